Pull-to-refresh in the gravity wallpaper grid breaks paging. If a refresh fails, the position is lost: the next load-more fetches the first page again and throws away everything loaded after it. If a refresh and a load-more overlap, a later page can replace the list, or the first page can be appended and show duplicates. A failed refresh should leave the loaded items and the paging position as they were, including when the end of the list was already reached. A refresh that overlaps a load-more should always end with the first page alone.

The paging state in this fragment is the single field page, and it does two jobs. It is the number that loadData passes to requestGravityWallPapers, and it is also what showGravityWallPapers and showError consult to decide which page an answer belongs to. That only works while nothing changes page between the request and its answer. reloadData breaks this, because it sets page to 1 before anything has come back.

The simplest failure is a refresh that ends in an error. Suppose three full batches are loaded, so the grid holds 30 items and page is 4. reloadData sets page to 1, the request fails, and showError never puts 4 back. It does call loadMoreComplete, so load-more can fire again, and then loadData asks for page 1. The answer finds page equal to 1, so setList replaces 30 items with 10. With the new lines page stays 4 through the failed refresh, the next load-more asks for page 4, and a full batch brings the grid to 40 items.

The overlap is worse. Say 20 items are loaded, page is 3 and a load-more for page 3 is running when the user pulls to refresh. Today page becomes 1 and a second request starts. If the page 3 answer arrives first, it is taken for the first page: it replaces the list and moves page to 2. The real first page then arrives, is appended below page 3, and moves page to 3, so the next load-more fetches page 3 a second time. The reverse overlap also goes wrong, because a load-more that fires during a refresh requests page 1 again, and its answer is appended as duplicates.

The callbacks carry only a list or an error type, not a page number, so I cannot match an answer to its request when two are running. Saving the old page in reloadData and restoring it in showError would repair the failed refresh but not the overlap. Adding a page argument to the callbacks would change GravityListView and the repository, which is a much wider change. I therefore allow one request at a time and remember its page in loadingPage, with 0 meaning that none is running.

reloadData then no longer touches page. It sets reloadPending and calls loadData, which still runs super.loadData() as it does for a refresh today. If no request is running, loadData picks page 1 when reloadPending is set and page otherwise, clears the flag and sends the request. If one is running, it returns, and a waiting refresh stays recorded in reloadPending.

Both callbacks start with finishLoading, which clears loadingPage and reports which page was finished. If a refresh is waiting, finishLoading starts it and returns 0, and the callback leaves without using the outdated answer. In the overlap example, the page 3 answer is dropped, page 1 is requested, and a full batch leaves exactly those 10 items with page at 2. The refresh indicator keeps running in between, because stopRefreshing is only reached for an answer that counts. A load-more that fires during a refresh sends nothing, and the answer to the refresh ends its indicator.

Keeping page creates one new risk at the end of the list. If the last batch was short, page still names that batch. showError calls loadMoreComplete for every failure today, so after a failed refresh load-more would be active again, and it would now fetch the short page once more and append it twice. I record in hasMore whether the last accepted batch was full, and showError calls loadMoreComplete only in that case. Otherwise the list stays at its end, and the user can pull again to retry.

The success path also has to set page explicitly instead of incrementing it. When a refresh succeeds, page may still be 4 from before, so page++ would give 5. A full batch now sets page to loadedPage + 1, and a short one sets it to loadedPage. With pageSize 10, a refresh that returns 7 items therefore leaves page at 1, as it does now. The empty view still depends on the finished request being for page 1, so a failed first load looks the same as before.

This design relies on the repository answering each request exactly once, and probably on the main thread. A request that never gets an answer would block all later ones, so that still has to be checked in WallPaperRepository. HasSetHistoryActivity creates the fragment with its no-argument constructor, which is unaffected, and page stays a public var with the same starting value.

Tests with a fake repository should pin down four sequences. A failed refresh with page at 4 must be followed by a request for page 4 whose items are appended. A refresh during a running load-more must drop that answer and then request page 1. A load-more during a refresh must send no second request. A failed refresh after a short last batch must not make load-more active again.

@@ -62,6 +62,15 @@
 
     // 页数
     var page = 1
+
+    // 正在请求的页数, 0 表示当前没有请求
+    private var loadingPage = 0
+
+    // 是否有等待执行的刷新
+    private var reloadPending = false
+
+    // 最近一次加载后是否还有更多数据
+    private var hasMore = true
 
     // 每页展示数据大小
     private var pageSize = 10
@@ -122,8 +131,9 @@
      * 重新加载数据
      */
     private fun reloadData() {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        page = 1
+        // Makes loadData ask for page 1. The page field keeps its value until that page arrives,
+        // so a failed refresh does not lose the paging position.
+        this.reloadPending = true
         loadData()
     }
 
@@ -144,7 +154,28 @@
      */
     override fun loadData() {
         super.loadData()
-        this.minePresenter.requestGravityWallPapers(this.page, this.pageSize)
+        // Answers do not say which page they belong to, so only one request runs at a time. A
+        // reload that comes in meanwhile is started by finishLoading.
+        if (this.loadingPage != 0) {
+            return
+        }
+        this.loadingPage = if (this.reloadPending) 1 else this.page
+        this.reloadPending = false
+        this.minePresenter.requestGravityWallPapers(this.loadingPage, this.pageSize)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 if the answer must be ignored,
+     * which is the case when a reload was waiting; that reload is started here.
+     */
+    private fun finishLoading(): Int {
+        val finishedPage = this.loadingPage
+        this.loadingPage = 0
+        if (this.reloadPending) {
+            loadData()
+            return 0
+        }
+        return finishedPage
     }
 
     /**
@@ -162,16 +193,23 @@
     }
 
     override fun showError(type: Int) {
+        val failedPage = finishLoading()
+        if (failedPage == 0) {
+            return
+        }
         try {
-            // Ends both the refresh and the load-more indicators, whichever page failed.
+            // Ends both the refresh and the load-more indicators, whichever page failed. A list
+            // that had reached its end stays there, or its last page would be loaded twice.
             this.stopRefreshing()
-            this.listAdapter.loadMoreModule.loadMoreComplete()
+            if (this.hasMore) {
+                this.listAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (ignored: Exception) {
 
         }
         // Only a failed first page shows the empty view, so items already loaded stay visible when
         // a later page fails.
-        if (this.page == 1 && this.context != null) {
+        if (failedPage == 1 && this.context != null) {
             val emptyView =
                 LayoutInflater.from(this.context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
@@ -186,8 +224,12 @@
 
 
     override fun showGravityWallPapers(list: ArrayList<GravityBean>) {
+        val loadedPage = finishLoading()
+        if (loadedPage == 0) {
+            return
+        }
         // Page 1 replaces the whole list, and any later page is appended.
-        if (this.page == 1) {
+        if (loadedPage == 1) {
             this.stopRefreshing()
             this.listAdapter.setList(list)
             if (list.size == 0 && this.context != null) {
@@ -200,13 +242,16 @@
         } else
             this.listAdapter.addData(list!!)
 
-        // With pageSize 10, a batch of 10 calls loadMoreComplete and moves page from 1 to 2, while
-        // a batch of 7 calls loadMoreEnd and leaves page unchanged.
-        if (list!!.size >= pageSize) {
+        // With pageSize 10, a batch of 10 for page 1 calls loadMoreComplete and sets page to 2,
+        // while a batch of 7 calls loadMoreEnd and sets page to 1.
+        this.hasMore = list!!.size >= pageSize
+        if (this.hasMore) {
             this.listAdapter.loadMoreModule.loadMoreComplete()
-            this.page++
-        } else
+            this.page = loadedPage + 1
+        } else {
             this.listAdapter.loadMoreModule.loadMoreEnd()
+            this.page = loadedPage
+        }
     }
 
     /**
@@ -229,7 +274,8 @@
         }
 
         this.listAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Requests the value page already holds, which the last full batch advanced.
+            // Requests the value page already holds, which the last full batch advanced. During a
+            // refresh nothing is sent, and the refresh's answer ends the load-more indicator.
             this.loadData()
         }
     }
